Uploading a file asks the file system for data in the same 1 KB steps it uses for network packets, so a large video makes one read call for every packet sent. This should be cheaper. Reads should happen in larger blocks while the packets sent, their size, order and count, the closing empty packet and the progress notifications stay exactly as they are now.

In the Progress state the uploader opens a plain FileInputStream on the local file and loops. Each pass calls inputStream.read(bytes) with a BUFFER_SIZE (1024-byte) array, adds the result to doneBytes, hands those bytes to storageRes.pumpPackage and then calls readWriteStream. The read size and the packet size are the same number, so every 1 KB packet costs one unbuffered read from the file. For an .avi recording of many megabytes this loop is the hottest part of the thread, and most of its cost is repeated small reads, not real work.

The packet size itself has to stay at 1024. It is what pumpPackage receives, and the data channel or the storage server probably expects packets of about that size, so making BUFFER_SIZE larger would change what goes on the wire. The pumpPackage signature takes an offset, so the loop could read a big block by hand and send 1024-byte slices of it. That would mean rebuilding the read, end-of-file and retry logic around a second index, and the path that re-offers a refused packet (size == -1) depends on len and bytes staying the same between attempts. Wrapping the stream in a BufferedInputStream with a 64 KB buffer (BUFFER_SIZE * 64) gets the same saving with no change to the loop. The loop still reads 1024 bytes at a time, but most of those reads are copies from memory, and only one in sixty-four reaches the file.

The behaviour the loop relies on stays the same. BufferedInputStream.read returns -1 at end of file, and that still produces the empty packet and the len == 0 close block. For a regular file it keeps filling the caller's array while more data is available, so reads stay a full 1024 bytes until the last one. This matters because the doneBytes % 10240 notification throttle assumes full reads. Closing the buffered stream closes the FileInputStream inside it, so the close calls in the IOException handler and in the len == 0 block need no change beyond the variable's type. The FileInputStream constructor still throws FileNotFoundException inside the same try, so the Error path when the file is missing stays the same. Each Retry goes back through Idle and opens a new stream, so a buffer never carries data from one attempt into the next. The cost is one extra 64 KB array for each upload thread, held only during Progress. The only other change is the import of BufferedInputStream.

Take a 1,048,576-byte file. Today that is 1024 file reads of 1024 bytes plus one read that returns -1, 1025 calls in all. With the buffer it is 16 reads of 65536 bytes plus the final one, 17 calls. In both cases pumpPackage receives 1024 packets of 1024 bytes and then one empty packet, and notifyState fires at the same doneBytes values. A 1500-byte file gives packets of 1024 and 476 bytes followed by the empty one, as it does now.

A test should feed a known file through a fake storageRes and check that the sequence of packet lengths and the final zero-length packet match the current behaviour for a file that is an exact multiple of 1024 bytes and for one that is not.

@@ -12,6 +12,7 @@
 import com.selravia.sdk.res.StorageRes;
 import com.selravia.sdk.res.StoredFileInfo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -136,9 +137,11 @@
 				break;
 			case stateProgress: {
 				int count = 0;
-				FileInputStream inputStream = null;
+				// Packets stay BUFFER_SIZE bytes, but the file is read ahead in larger blocks so
+				// that each packet no longer costs its own read call on the file.
+				BufferedInputStream inputStream = null;
 				try {
-					inputStream = new FileInputStream(localFile);
+					inputStream = new BufferedInputStream(new FileInputStream(localFile), BUFFER_SIZE * 64);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					state = stateError;
